The feed-card test for the rate prompt is hard to follow. A long search for a suitable card sits in the middle of the scenario and leaves behind a nullable variable, which every later line has to unwrap with `!!`. Tapping like and then waiting for the request to settle is also written out by hand each time. The scenario should read as its own steps: find a card, take back an old like, like it, dismiss the prompt, unlike and like again. Every wait and check must stay as it is, in the same order.

The scenario in `likingAFeedCardShowsThePromptOnceDueAndNoThanksEndsIt` mixes two levels of detail. Its subject is what happens to the prompt and to `launch_count` when a card is liked and unliked. In the middle of that sits the search: idle the looper for 100 ms, find the `RecyclerView`, walk its children, unwrap each `CoubViewHolder`, and keep the first `CoubCard` whose item is loaded and is not from the signed-in user's channel. A reader has to get through all of it before reaching the first like.

The search also shapes the code that follows. `card` is a `var` of type `CoubCard?` that is assigned inside the `idleUntil` lambda, so the compiler cannot smart-cast it afterwards. That is why `card!!` turns up in the like lookup, in the `likedByMe` check and in each wait on `isLikeInProgress`. After the search has succeeded the card is never null and never reassigned, but the code does not say so.

The second repetition is the pair of `like.performClick()` and `idleUntil { !card!!.isLikeInProgress }`. It appears once when an old like is taken back and twice after the prompt is dismissed. Each pair means one thing: tap and let the request finish. Written out, the last part is five alternating lines in which it is easy to miscount the taps, and the number of taps matters there, because they are meant to be one unlike followed by one like.

I move the search into a private function, `awaitLikeableCard`, that returns a non-null `CoubCard`. The mutable variable stays inside it and is unwrapped once, at the return. The function takes a lambda that supplies the list, not the list itself, because the present code looks the list up again on every pass, after the looper has idled. On an early pass `feedOf` or its `view` can be null, so the list is null, `childCount` falls back to 0, `card` stays null and the wait goes on. Resolving the list once before the wait would break that. The lambda also keeps the details of the main screen in the test that opens it.

The tap and its wait become a local function, `tapLike`, declared right after `card` and `like`. A private method on the class would need both values passed in, or would have to look up the like view on every tap. As a local function it keeps using the one view found at the start, as the test does today, and only this scenario needs it.

Not every tap should go through `tapLike`. The like right after the `likedByMe` block is the one that gets counted and should bring up the prompt, so it stays a plain `performClick()` with whatever wait follows it. For the same reason the wait that comes straight after `ShadowDialog.reset()` stays on its own: it lets that counted like settle before the next tap, and it has no tap of its own to be paired with.

Two examples show that the behaviour holds. If the list has two laid-out cards and the first is from the signed-in user's channel, `firstOrNull` skips it and picks the second, both now and in the new function. If the chosen card has `likedByMe` set to true, the present lines click once, wait until `isLikeInProgress` is false and check that the count is 2. With `tapLike()` there is the same single click and the same wait, and the check for 2 still follows. After the dismissal, the present lines wait, click, wait, click and wait; the new lines wait once and call `tapLike()` twice, which gives the same five steps.

No assertion changes, so the test still pins what it did: an unlike is not counted, and after the dismissal no new dialog is opened. The names involved are a private member and locals, so nothing outside the class is affected. The comments about the next frame and about which card qualifies move along with the search. No new import is needed, since `RecyclerView`, `CoubCard` and `Duration` are already in use here.

@@ -74,6 +74,25 @@
             .putLong("launch_count", launches).commit()
     }
 
+    /**
+     * Waits until a laid-out card holds a loaded item that is not from the signed-in user's
+     * channel, and returns that card. feedList is asked for the list again on each pass.
+     */
+    private fun awaitLikeableCard(feedList: () -> RecyclerView?): CoubCard {
+        var card: CoubCard? = null
+        idleUntil {
+            // The list lays its cards out on the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val list = feedList()
+            card = (0 until (list?.childCount ?: 0)).map { list!!.getChildViewHolder(list.getChildAt(it)) }
+                .filterIsInstance<CoubViewHolder>()
+                .mapNotNull { (it.itemView as ViewGroup).getChildAt(0) as? CoubCard }
+                .firstOrNull { it.coub != null && !SessionManager.isMyChannel(it.coub!!) }
+            card != null
+        }
+        return card!!
+    }
+
     @Test
     fun likingAFeedCardShowsThePromptOnceDueAndNoThanksEndsIt() {
         signIn()
@@ -84,26 +103,20 @@
         val main = openMain()
         main.findViewById<View>(R.id.feedLayout).performClick()
 
-        var card: CoubCard? = null
-        // Repeats until a laid-out card holds a loaded item that is not from the signed-in user's
-        // channel. card keeps the match from the last pass.
-        idleUntil {
-            // The list lays its cards out on the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val list = feedOf(main.timelineFragment.childFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            card = (0 until (list?.childCount ?: 0)).map { list!!.getChildViewHolder(list.getChildAt(it)) }
-                .filterIsInstance<CoubViewHolder>()
-                .mapNotNull { (it.itemView as ViewGroup).getChildAt(0) as? CoubCard }
-                .firstOrNull { it.coub != null && !SessionManager.isMyChannel(it.coub!!) }
-            card != null
+        val card = awaitLikeableCard {
+            feedOf(main.timelineFragment.childFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         }
-        val like = card!!.findViewById<View>(ViewIds.likeImage)
+        val like = card.findViewById<View>(ViewIds.likeImage)
+        // Likes or unlikes the card and waits until that has gone through.
+        fun tapLike() {
+            like.performClick()
+            idleUntil { !card.isLikeInProgress }
+        }
         // Tapping an already liked card would unlike it, so it is unliked first. launch_count
         // staying at 2 shows that an unlike is not counted.
-        if (card!!.coub!!.likedByMe) {
+        if (card.coub!!.likedByMe) {
             // Liked before: taken back first (taking a like back asks for nothing).
-            like.performClick()
-            idleUntil { !card!!.isLikeInProgress }
+            tapLike()
             assertEquals(2L, prefs.getLong("launch_count", 0))
         }
         like.performClick()
@@ -120,11 +133,9 @@
         // this point.
         ShadowDialog.reset()
         // Unliked and liked again: no prompt and no count any more.
-        idleUntil { !card!!.isLikeInProgress }
-        like.performClick()
-        idleUntil { !card!!.isLikeInProgress }
-        like.performClick()
-        idleUntil { !card!!.isLikeInProgress }
+        idleUntil { !card.isLikeInProgress }
+        tapLike()
+        tapLike()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
         // Two more taps (unlike, then like) leave the count at 3: after No thanks, likes are no
